When only some of the requested permissions are missing, the helper still sends the whole array to the system, including permissions the app already holds. Only the permissions not yet granted should be requested. The grant/deny outcome reported to callers must stay the same.

Today requestPermissions walks the array, and at the first permission that checkSelfPermission does not report as granted it stores the callback and calls activity.requestPermissions with the original permissions array. The comment there says so directly: one missing permission is enough to ask for the whole array again, held ones included. So a screen that asks for two permissions, one already granted, passes both to the system request and gets a grantResults entry for each. The request would be cleaner and more predictable if it named only what is actually missing.

The straightforward fix is to collect every permission that is not granted into a list first. If the list is empty, onGranted is called at once, as before. Otherwise the callback is stored under requestCode and only the missing permissions are requested, converted with toArray. I considered keeping the early-return loop and only filtering at the call, but that still needs the full pass, so collecting first is simpler. This needs ArrayList and List from java.util as new imports. The javadoc and the inline comment both describe the old behaviour, so both are rewritten.

onRequestPermissionsResult needs no change. It still denies on any non-granted entry and still treats an empty grantResults as denied. The permissions left out of the request were already granted, so they could never have produced a denial. The outcome is therefore the same: onGranted exactly when everything ends up held. An empty permissions array still goes straight to onGranted, because the list stays empty, just as the old loop fell through. Callers forward the result arrays unchanged, and the helper ignores the permissions argument. Those arrays now cover only the requested subset, which probably matters to no caller, but it should be checked.

Take an example with [CAMERA, READ_PHONE_STATE] where CAMERA is already held. Now the system is asked for both and gets {GRANTED, DENIED}, which calls onDenied. With the filtering, the system is asked for READ_PHONE_STATE alone and gets {DENIED}, which still calls onDenied. If it is granted, the result is {GRANTED} and onGranted is called. A test should pin that the array passed to the activity's requestPermissions contains only the ungranted entries, in their original order.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 运行时权限：请求结果按请求码交回对应的回调
@@ -38,21 +41,25 @@
     }
 
     /**
-     * Calls onGranted at once when every permission is held; otherwise asks for them and answers
-     * from onRequestPermissionsResult.
+     * Calls onGranted at once when every permission is held; otherwise asks for the missing ones
+     * only and answers from onRequestPermissionsResult.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode, PermissionCallback callback) {
-        // One missing permission is enough to ask for the whole array again, including the ones
-        // already held.
+        // Only the permissions not yet held are asked for, in their original order; the ones
+        // already granted are left out of the request.
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // A later request with the same code replaces an earlier pending callback.
-                callbacks.put(requestCode, callback);
-                activity.requestPermissions(permissions, requestCode);
-                return;
+                missing.add(permission);
             }
         }
-        callback.onGranted();
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        // A later request with the same code replaces an earlier pending callback.
+        callbacks.put(requestCode, callback);
+        activity.requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
